The zip tests cover only a handful of paths. Numbering is checked only for positions 0 and 1, so nothing shows that a data file at position 10 or 11 gets a two-digit folder and stays in array order. Every file in the tests holds one or two characters, so a copy loop that stops after its first buffer would still pass. A note file that does not exist is never tried, only a missing data file. I want tests for these three cases. The existing checks must stay as strict as they are, and duplicate entry names should be caught.

Today the file has three tests. The first zips one note and two data files that share the name a.txt. It reads the archive back into a LinkedHashMap, checks that there is a note.txt entry and the two entries 0/a.txt and 1/a.txt, and checks their order. The second test asks for an ApplicationException when a data file is missing or the data array is null. The third uses an OutputStream that fails on every byte and expects its IOException as the cause. Between them they pin down the naming rule, but only where it is easiest to get right.

The first gap is the numbering. Indexes 0 and 1 are single digits and the array has only two entries. A numbering that pads to the width of the highest index would still pass. So would one that sorts entries by their folder name as text, where "10/" comes before "2/". The class comment says the folder is "named by its position in the array", so a dozen data files all called f.txt should come out as 0/f.txt through 11/f.txt, in that order. I want a test that builds twelve files in folders d0 to d11 with contents F0 to F11. It should compare the full list of entry names with the expected list, and also check that 11/f.txt really holds F11, so no index is shifted. Under the present tests a service that writes "00/f.txt" or orders the entries as text would go unnoticed. Under the new test the key list has to read exactly "0/f.txt", "1/f.txt", …, "11/f.txt".

The second gap is size. The contents "N", "X", "Y" and "A" each fit into any buffer, so a copy that reads once and never loops would still produce the right map. I want a file of about a quarter of a megabyte: the sixteen-character string "0123456789abcdef" repeated 16 384 times, plus a trailing "Ende". That is 262 148 characters. The tail marker matters, because a cut-off copy would lose it first. The test zips that single file with null notes, a call the third test already makes, and expects a map with the one entry 0/gross.txt holding the full text.

The third gap is a missing note. A missing data file must fail with its name in the message, and I expect the service treats notes the same way. That still has to be confirmed against the service itself. The new case passes a nonexistent notiz-fehlt.txt as a note together with a valid data file. It sits inside missingOrNoFilesFail, using the same try, fail, catch pattern as the cases already there, and checks that the message contains the file name.

Three tests now read an archive back, so I move the ZipInputStream loop out of the first test into a private static readEntries(byte[]) helper. It returns a LinkedHashMap, so the comment about insertion order in the first test stays true. I keep the entry text as new String(in.readAllBytes()), as the loop does now, so the first test compares exactly what it compared before. In the helper I also sharpen the loop. Today a repeated entry name would simply overwrite the earlier value in the map and the test would not notice. Now each put is wrapped in assertNull, with the entry name in the message, so a duplicate fails loudly. For the first test this changes nothing except that it becomes stricter.

I thought about keeping the loop inline in each test, but three copies of the same six lines would drift apart. I also thought about having the helper return raw bytes for the large-file test. That would force every other test to convert, and the text file already shows truncation through the "Ende" tail. So the helper stays text-based.

Some edge cases I leave alone on purpose. An empty data array might count as "no files" or might give an empty zip; the present lines do not tell me which, so I do not assert either. Notes-only calls with null data are also left open. The existing null-array case keeps its exact message check. None of the existing assertions gets weaker. The failing-stream test stays as it is, and the new large-file test goes after it at the end of the class.

The file() helper already makes a fresh folder per call, and the new tests rely on that. Twelve calls with folder names d0 to d11 and the same file name f.txt give twelve distinct files. The single large file goes into its own folder g. No new imports are needed: List, ArrayList, Map and LinkedHashMap come from java.util.*, which is already imported, and the IOException thrown by the helper comes from java.io.*.

What the new tests pin down overall is this: the folder index equals the array position for any number of files, and the entries follow array order. Content is copied to the last byte. A missing file fails whether it is a note or a data file. No two entries share a name.

@@ -30,22 +30,49 @@
         return f;
     }
 
+    /**
+     * Reads the zip back into entry name and text, in the order the entries were written. A
+     * repeated entry name fails the test instead of silently replacing the first one.
+     */
+    private static LinkedHashMap<String, String> readEntries(byte[] zip) throws IOException {
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+                assertNull("duplicate entry " + e.getName(), entries.put(e.getName(), new String(in.readAllBytes())));
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void zipsInternFilesPlainAndOthersNumbered() throws Exception {
         File note = file("n", "note.txt", "N"), a = file("x", "a.txt", "X"), b = file("y", "a.txt", "Y");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new ZipService().zip(new File[]{note}, new File[]{a, b}, out);
-        Map<String, String> entries = new LinkedHashMap<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-                entries.put(e.getName(), new String(in.readAllBytes()));
-            }
-        }
+        Map<String, String> entries = readEntries(out.toByteArray());
         // Index 0 and 1 come from the order of the data array, not from the folder names x and y.
         assertEquals(Map.of("note.txt", "N", "0/a.txt", "X", "1/a.txt", "Y"), entries);
         // Map.equals ignores order, so the order (notes first, then data files) is checked
         // separately through the LinkedHashMap's insertion order.
         assertEquals(List.of("note.txt", "0/a.txt", "1/a.txt"), new ArrayList<>(entries.keySet()));
+    }
+
+    @Test
+    public void dataFilesAreNumberedByPositionBeyondNine() throws Exception {
+        File[] data = new File[12];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = file("d" + i, "f.txt", "F" + i);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ZipService().zip(null, data, out);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < data.length; i++) {
+            expected.add(i + "/f.txt");
+        }
+        Map<String, String> entries = readEntries(out.toByteArray());
+        // Two-digit indexes keep the array order and are not padded or sorted as text.
+        assertEquals(expected, new ArrayList<>(entries.keySet()));
+        assertEquals("F11", entries.get("11/f.txt"));
     }
 
     @Test
@@ -56,6 +83,13 @@
             fail();
         } catch (ApplicationException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("fehlt.txt"));
+        }
+        try {
+            zip.zip(new File[]{new File(tmp.getRoot(), "notiz-fehlt.txt")}, new File[]{file("v", "v.txt", "V")},
+                    new ByteArrayOutputStream());
+            fail();
+        } catch (ApplicationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("notiz-fehlt.txt"));
         }
         try {
             zip.zip(null, (File[]) null, new ByteArrayOutputStream());
@@ -82,4 +116,13 @@
             assertEquals("Kein Platz auf dem Datentr\u00e4ger", e.getCause().getMessage());
         }
     }
+
+    @Test
+    public void largeFileIsZippedCompletely() throws Exception {
+        // Far larger than any copy buffer; the tail marker is lost first if copying stops early.
+        String text = "0123456789abcdef".repeat(16_384) + "Ende";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ZipService().zip(null, new File[]{file("g", "gross.txt", text)}, out);
+        assertEquals(Map.of("0/gross.txt", text), readEntries(out.toByteArray()));
+    }
 }
